The catalog component must have every one of its fields assigned before its screen is requested, but nothing holds a caller to that. Requesting the screen touches only the final view model factory provider, so a component with other fields left empty either goes unnoticed or fails later on a single field at a time. Let whoever creates the component opt in to a completeness check, so that requesting the screen fails at once and names every unassigned field. Those names should also be available without requesting the screen. A component created as today must behave exactly as it does now.

The rule is already written down at the top of the source: every lateinit field must be assigned before getCatalogScreen is called. The reason given there is also the weakness. getCatalogScreen is a one-line function that returns catalogPresenterFactoryProvider.get(), so the only field it reads is the last one. Whether the other fields were filled in is never asked.

Today an omission shows up in one of two ways. If the final provider itself is missing, Kotlin's lateinit check throws UninitializedPropertyAccessException with that one property in its message. If some other field is missing, getCatalogScreen returns a factory as though all were well, and the gap surfaces only if something reads that field later, again one property per failure. With three gaps, a maintainer probably fixes one, runs again, meets the next, and so on.

This matters because the component is wired by hand. CatalogInjector creates it with no arguments and then assigns its fields one after another, so there is no constructor signature that would make the compiler complain about a forgotten one. Adding a dependency means declaring a field here and remembering to assign it there, and the second half is easy to miss.

Take a component where everything is assigned except cartDataSourceProvider and checkDataSourceProvider. Under the present code getCatalogScreen calls get() on the final provider and hands back whatever that returns; unless that provider happens to read the two empty fields, nobody is told. With the check switched on, the same call throws before any provider is resolved, and the message reads "CatalogComponentImpl has unassigned fields: cartDataSourceProvider, checkDataSourceProvider". With it switched off, the call goes straight to the same get() as now.

The second useful example is a component with nothing assigned at all. At present getCatalogScreen throws UninitializedPropertyAccessException and mentions catalogPresenterFactoryProvider only, which suggests that one assignment would cure it. The checked component lists all nineteen fields, from applicationInfoProvider to catalogPresenterFactoryProvider, in the order they are declared, which says plainly that the wiring never ran.

I make the check an option and leave it off by default. Turning it on for everybody would change what getCatalogScreen does for a component that is deliberately partial, for instance one built in a test with only the final provider set. That works now and has to keep working. A Boolean constructor parameter named requireAllProviders, defaulting to false, leaves the argument-free construction in CatalogInjector compiling and meaning the same thing. Since the only parameter has a default, the JVM class also keeps its no-argument constructor.

The obvious alternative is to turn the fields into constructor parameters and let the compiler enforce completeness. That is the stronger guarantee, but it breaks the way the injector fills the object in, and some providers are probably built from fields that were assigned moments earlier. It would be a redesign of both sides, far more than this need justifies. Another thought is to have getCatalogScreen simply read every field in turn, which is shorter but stops at the first gap, and that is exactly the behaviour I want to get away from.

For the test of whether a field is set I use isInitialized on the property reference, which is the standard library's own answer for lateinit. It has a constraint that shapes the code: the compiler accepts it only on a property literal, so I cannot put the references in a list and loop over them. Each field therefore gets its own line in unassignedProviders. It is repetitive, but it is plain, and it reads no field value, so asking the question never triggers the exception it is meant to prevent.

The names come from the property references too, through name, rather than from typed strings. A rename of a field then carries through to the report, and a line that tests one field while naming another is easier to spot. Neither name nor isInitialized needs the separate reflection library, so no new dependency and no import come with this.

unassignedProviders is public and does not depend on the option. The check inside getCatalogScreen helps only once wiring is finished; if the injector itself reads an empty field halfway through, lateinit still throws there, and this option does not alter that. Being able to ask for the remaining names at any moment covers that stage, and it gives a test something to assert on without constructing a screen factory. It returns an empty list when all is in place.

When the check fails I throw a dedicated nested exception, UnassignedProvidersException, which extends IllegalStateException and carries the names as a list. A plain IllegalStateException would do for a person reading a stack trace, but the call that follows the check runs get() on a provider that may itself throw an IllegalStateException for unrelated reasons, and a separate type keeps the two apart. One consequence deserves stating: with the option on, a missing final provider is reported through this type and no longer as UninitializedPropertyAccessException. Only callers who opt in see that.

addProductToCartFactory needs a moment's care. It holds the factory instance itself instead of a Provider, so it would be easy to leave out of something called unassignedProviders. It is still a lateinit field the screen's graph expects, and leaving it out would make the report quietly incomplete, so it is listed in its declared position and its comment says so. The comment above the fields also gains a reminder that a new field needs a line in unassignedProviders, since the compiler will not insist on it.

The check runs on each getCatalogScreen call and is not remembered. Nineteen initialisation tests are trivial next to building a screen, and remembering the result would add state to an object that is otherwise only fields. An assigned lateinit field cannot go back to being unassigned through ordinary code, so a component that has passed once keeps passing. A component that fails can be completed and asked again, and the second request succeeds.

Tests should pin down four things. A default component with only catalogPresenterFactoryProvider assigned still returns that provider's factory. A checked component with two gaps throws with exactly those two names in declaration order, and the final provider's get() is not called. A checked component with every field assigned returns the factory. A fresh component reports nineteen names, addProductToCartFactory among them, and the list shrinks by the right name as each field is set; that last case is the one that catches a mismatched line in the list.

@@ -2,9 +2,10 @@
  * Holds the catalog screen's graph as assignable provider fields, plus small provider classes that
  * each pull one dependency from the app or data component. Every lateinit field must be assigned
  * before getCatalogScreen is called, because that call resolves only the final view model factory
- * provider. The nested providers keep their component and call its accessor on every get(), with
- * no caching of their own. Dagger's non-null check makes a null from any accessor fail at once
- * with NullPointerException.
+ * provider. A component created with requireAllProviders set enforces this itself: getCatalogScreen
+ * then fails with the names of all fields still unassigned. The nested providers keep their
+ * component and call its accessor on every get(), with no caching of their own. Dagger's non-null
+ * check makes a null from any accessor fail at once with NullPointerException.
  */
 package catalog
 
@@ -40,11 +41,18 @@
  * The catalog screen's dependency graph, filled in field by field by CatalogInjector. Its field
  * names are the injector's; each holds the provider that CatalogStoreDependencies takes in the
  * same position. The nested providers read the app and data components on every get().
+ *
+ * With requireAllProviders left false, getCatalogScreen reads the final provider only and does not
+ * notice other fields that were never assigned. With it true, getCatalogScreen first checks every
+ * field and throws UnassignedProvidersException if any is missing.
  */
-class CatalogComponentImpl : CatalogProvider {
+class CatalogComponentImpl(
+    private val requireAllProviders: Boolean = false
+) : CatalogProvider {
     /**
      * Each lateinit field throws UninitializedPropertyAccessException if it is read before it is
-     * assigned.
+     * assigned. unassignedProviders tells which ones are still missing without reading them; a
+     * field added here needs its own line there, as the compiler does not ask for it.
      */
     lateinit var applicationInfoProvider: Provider<ApplicationInfo>
     lateinit var storeFactoryProvider: Provider<StoreFactory>
@@ -62,7 +70,8 @@
     lateinit var applicationProvider: Provider<CoroutineDispatchers>
     /**
      * Unlike the other fields, this one holds the factory instance itself rather than a Provider,
-     * so callers use it directly instead of through get().
+     * so callers use it directly instead of through get(). It has to be assigned like the others,
+     * and unassignedProviders reports it along with them.
      */
     lateinit var addProductToCartFactory: AddProductToCartFactory
     lateinit var addCatalogProductProvider: Provider<EmployeeProfileDataSource>
@@ -72,9 +81,49 @@
 
     /**
      * Resolves the provider on every call; a scoped provider returns the same factory each time,
-     * an unscoped one a new factory.
-     */
-    override fun getCatalogScreen(): CatalogViewModelImpl.ComponentFactory = catalogPresenterFactoryProvider.get()
+     * an unscoped one a new factory. If requireAllProviders is set, the fields are checked before
+     * the provider is resolved, and UnassignedProvidersException names all that are missing.
+     */
+    override fun getCatalogScreen(): CatalogViewModelImpl.ComponentFactory {
+        if (requireAllProviders) {
+            val unassigned = unassignedProviders()
+            if (unassigned.isNotEmpty()) {
+                throw UnassignedProvidersException(unassigned)
+            }
+        }
+        return catalogPresenterFactoryProvider.get()
+    }
+
+    /**
+     * Names of the lateinit fields that have not been assigned yet, in declaration order; empty
+     * once the graph is complete. It can be called at any time, whatever requireAllProviders is,
+     * and resolves no provider.
+     *
+     * isInitialized is only allowed on a property literal, so the fields cannot be looped over.
+     */
+    fun unassignedProviders(): List<String> {
+        val names = mutableListOf<String>()
+        if (!::applicationInfoProvider.isInitialized) names += ::applicationInfoProvider.name
+        if (!::storeFactoryProvider.isInitialized) names += ::storeFactoryProvider.name
+        if (!::catalogDataSourceProvider.isInitialized) names += ::catalogDataSourceProvider.name
+        if (!::favoritesSyncUseCaseFactory.isInitialized) names += ::favoritesSyncUseCaseFactory.name
+        if (!::authDataSourceProvider.isInitialized) names += ::authDataSourceProvider.name
+        if (!::addFavoriteProductFactory.isInitialized) names += ::addFavoriteProductFactory.name
+        if (!::favoriteChangesUseCaseFactory.isInitialized) names += ::favoriteChangesUseCaseFactory.name
+        if (!::removeFavoriteProductUseCaseFactory.isInitialized) names += ::removeFavoriteProductUseCaseFactory.name
+        if (!::cartDataSourceProvider.isInitialized) names += ::cartDataSourceProvider.name
+        if (!::getCartProductsFactory.isInitialized) names += ::getCartProductsFactory.name
+        if (!::cartProductsProviderFactory.isInitialized) names += ::cartProductsProviderFactory.name
+        if (!::analyticsServiceProvider.isInitialized) names += ::analyticsServiceProvider.name
+        if (!::isProductsInFavoriteFactory.isInitialized) names += ::isProductsInFavoriteFactory.name
+        if (!::applicationProvider.isInitialized) names += ::applicationProvider.name
+        if (!::addProductToCartFactory.isInitialized) names += ::addProductToCartFactory.name
+        if (!::addCatalogProductProvider.isInitialized) names += ::addCatalogProductProvider.name
+        if (!::checkDataSourceProvider.isInitialized) names += ::checkDataSourceProvider.name
+        if (!::addProductToCartUseCaseFactory.isInitialized) names += ::addProductToCartUseCaseFactory.name
+        if (!::catalogPresenterFactoryProvider.isInitialized) names += ::catalogPresenterFactoryProvider.name
+        return names
+    }
 
     /**
      * The first three nested providers read the app component; the ones after them read the data
@@ -153,4 +202,13 @@
          */
         override fun get(): CheckDataSource = Preconditions.checkNotNullFromComponent(dataComponent.catalog)
     }
+
+    /**
+     * Thrown by getCatalogScreen when requireAllProviders is set and the graph is incomplete. It has
+     * its own type so that it is not confused with an IllegalStateException from a provider's get().
+     * names holds the unassigned fields in declaration order.
+     */
+    class UnassignedProvidersException(val names: List<String>) : IllegalStateException(
+        "CatalogComponentImpl has unassigned fields: ${names.joinToString()}"
+    )
 }
